On the contract detail screen, the walker sees the full walk address split over several lines, but the row offers nothing to do with it except the map button. Walkers who want the address in a message or another app have to retype it. Let the walker long-press the address to copy it to the clipboard as one line of text, ready to paste. Anyone else sees only the open address, and a long press there should keep doing nothing. What the row displays and the map button should stay as they are.

The row already knows everything a copy action needs. When it binds, it asks the contract whether the logged-in user is the walker, and for the walker it builds the full address with a line break as the separator and puts it in the address text view. The text is then only something to look at. The constructor binds the views and stores the listener and the context, and nothing there gives the address view any gesture of its own. The one action on offer is the map button, which helps only if the map is where the walker wants to go.

Copying exactly what is on screen would be the shortest route, but it is not what a walker wants to paste. The displayed form carries line breaks, and a single-line search field may well handle those badly. The contract method takes the separator as an argument, so I can ask it for a second form joined with a comma and a space. That beats replacing line breaks in the displayed string, because a line break that happened to be inside one of the address parts would be replaced too.

Take a contract whose address parts are "Rua A, 10" and "Centro", with the walker logged in. Today the view gets the two parts on separate lines, presumably "Rua A, 10\nCentro", and a long press on it is not handled by this row. Afterwards the view still gets that same text, and a long press puts "Rua A, 10, Centro" on the clipboard. For a non-walker whose open address is "Rua A", the view shows "Rua A" both before and after, and there is nothing to copy.

I keep the gesture to the walker because the request is about the full address, and the role check in the bind step is already what decides who gets it. The bind step therefore sets the text to copy in the walker branch and clears it in the other. Clearing matters because view holders are recycled: one that last showed a walker's contract must not keep a full address behind a row that now shows only the open one. The address view's long-clickable state is also set on every bind with a non-null item, so it follows the role in both directions.

A null item deserves a thought. The bind step skips all of its work on the views in that case and the views keep their previous content. If the long press read from the contract field, it would find null there while an address was still on screen. Storing the copy text next to the views' content avoids that: both stay as they were, so what is copied still matches what is shown. The comment about null items has to mention this as well.

For wiring the gesture, the map button uses a ButterKnife click annotation, and a long-click annotation would look similar. There is, however, a binding class in the source tree that calls the click method directly, and an annotation would depend on that class being brought up to date. Setting a platform long-click listener in the constructor has no such dependency. I write it as an anonymous class, since lambda support depends on the build's Java level. The Listener interface also stays as it is: the adapter implements it, and copying needs nothing from the adapter.

Setting a long-click listener makes a view long-clickable by itself, so before the first bind the address view would accept the gesture with nothing to copy. The handler checks for an empty or missing address and returns false then, leaving the clipboard alone. When it does copy, it returns true, and the platform gives its usual long-press haptic feedback. I leave out a confirmation message because it would need a new translated string. The clip needs a label too, and the row's title, already set from resources, serves well.

One side effect needs checking on a device: a long-clickable text view consumes touches that start on it. If the row as a whole reacts to taps somewhere else, a walker's tap on the address text would no longer reach it. Nothing in the constructor sets such a tap handler, so this is probably not a concern, but the base holder and the layout are worth a look.

Tests should bind a walker contract, long-press the address and expect the comma-joined text on the clipboard while the view keeps the line-break form. They should then rebind the same holder to a non-walker contract and expect the address view not to be long-clickable and the clipboard to be unchanged after a long press. A third case should bind null after a walker contract and expect the copy to match the address still on display. Visibility of the map button should hold in each role.

@@ -2,11 +2,15 @@
  * Contract detail row that shows the walk address, with content that depends on whether the
  * logged-in user is the walker. The walker gets the walker title, the full address split over
  * lines and a visible map button. Anyone else gets the other title and only the open address, and
- * the button is removed from the layout. Map button taps go to the Listener.
+ * the button is removed from the layout. Map button taps go to the Listener. A long press on the
+ * address copies it to the clipboard as a single line, for the walker only.
  */
 package br.com.quarira.astro.dog_walking.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,23 @@
     private final Context mContext;
     private Listener mListener;
     private DogWalkingContract mContract;
+    // Single-line form of the full address, or null when the user is not the walker.
+    private String mAddressToCopy;
+
+    private static final String COPIED_ADDRESS_SEPARATOR = ", ";
 
     public WalkingAddressViewHolder(ViewGroup parent, Listener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_walking_detail_address, parent, false));
         ButterKnife.bind(this, itemView);
         mListener = listener;
         mContext = parent.getContext();
+
+        mAddressTxtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
     }
 
     @Override
@@ -42,15 +57,18 @@
         // here.
         mContract = (DogWalkingContract)item;
 
-        // With a null item, the views keep their previous content.
+        // With a null item, the views and the address to copy keep their previous content.
         if (mContract != null) {
             boolean isLoggedUserWalker = mContract.isLoggedUserWalker();
             String fullAddress;
 
             if (isLoggedUserWalker) {
                 fullAddress = mContract.fullAddressSeparatedBy("\n");
+                mAddressToCopy = mContract.fullAddressSeparatedBy(COPIED_ADDRESS_SEPARATOR);
             } else {
                 fullAddress = mContract.getOpenAddress();
+                // A recycled holder may still have the full address of a walker's contract.
+                mAddressToCopy = null;
             }
 
             int titleResourceId = isLoggedUserWalker ? R.string.walking_detail_address_title_walker : R.string.walking_detail_address_title_non_walker;
@@ -59,6 +77,7 @@
             mAddressTxtView.setText(fullAddress);
             // GONE rather than INVISIBLE, so the hidden button takes up no space.
             mSeeInMapBtn.setVisibility(isLoggedUserWalker ? View.VISIBLE : View.GONE);
+            mAddressTxtView.setLongClickable(hasAddressToCopy());
         }
     }
 
@@ -70,6 +89,23 @@
         }
     }
 
+    private boolean hasAddressToCopy() {
+        return !TextUtils.isEmpty(mAddressToCopy);
+    }
+
+    // Returns whether the long press was handled, as View.OnLongClickListener expects.
+    private boolean copyAddress() {
+        if (!hasAddressToCopy()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row title is already localized, so it doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), mAddressToCopy));
+
+        return true;
+    }
+
     public interface Listener {
         void didTapSeeInMap();
     }
